Tapping the "related business" row on the schedule detail screen always starts a detail screen, even when the schedule is not linked to any record. The user then lands on an empty generic object page. When there is no linked record, the tap should open nothing and should briefly tell the user that no business is linked. Schedules that do have a linked record should keep opening the same screens as today.

Today the `layout_item_about_yw` case always builds an intent and calls `activity.startActivity`. It picks `CustomerDetailActivity` for object id "5" and `DealDetailActivity` for "8". For any other or empty object id it falls back to `ObjectDetailsActivity`. It then puts `objectId` and `dataId` as extras without looking at them. The activity builds this listener from its own `objectId` and `dataId`, and those are probably empty when the schedule has no linked business. In that case the fallback branch runs, and the generic object screen opens with empty extras. That screen can only show a blank page or an error.

The right decision point is `dataId`. It is the id of the linked record, and without it no detail screen can load anything. The object id alone does not mean a record is missing. The existing comment says an empty object id deliberately falls through to the generic screen, so I keep that rule as it is. I could instead hide or disable the row in the activity. That would spread the rule into code I am not touching here. It would also leave the listener unsafe if it is ever attached with an empty id. A guard at the top of the case keeps the decision next to the navigation it protects. Because `break` inside the braced case block exits the switch, the early exit fits the existing structure without reshaping the branch that picks the class.

Ignoring the tap silently would look like a broken row. So I show a short Android `Toast` saying no business is linked ("未关联业务"), using `activity.getActivity()` as the context, just as the intents in this case already do. This needs an import of `android.widget.Toast` next to the existing `TextView` import. The field comment on `dataId` should also state that an empty value means nothing is linked. Otherwise the next reader will not know the row depends on it.

`TextUtils.isEmpty` covers both null and "". That matters because the one-argument constructor leaves `dataId` null, although that instance only serves the reply button. The editable check does not apply to this row before or after the change, and the other cases stay as they are. A test should click the row with an empty `dataId` and assert that no activity is started. It should also click with a real `dataId` for object ids "5", "8" and something else, and assert that the started component is the customer, deal and generic screen respectively, with both extras passed through unchanged.

For example, take `objectId` "" and `dataId` "". Today the click starts `ObjectDetailsActivity` with two empty extras. After the change it shows the toast and starts nothing. With `objectId` "5" and `dataId` "123", both today and afterwards the click starts `CustomerDetailActivity` with objectId "5" and dataId "123".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiaying.gdjxt.R;
 import com.obnefen.zhcrm.module.crm.customobject.activity.CustomerDetailActivity;
@@ -37,7 +38,8 @@
     private String objectId;
     /**
      * Id of the linked record; a separate field from activity.dataId, which the save listeners
-     * send as the schedule id.
+     * send as the schedule id. Empty when the schedule has no linked record, in which case the
+     * related-business row opens nothing.
      */
     private String dataId;
 
@@ -103,6 +105,12 @@
                 }
                 break;
             case R.id.layout_item_about_yw: {//关联业务
+                // Without a linked record there is no detail screen to open; starting one with an
+                // empty dataId would only show a blank page.
+                if (TextUtils.isEmpty(dataId)) {
+                    Toast.makeText(activity.getActivity(), "未关联业务", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent;
                 // The isEmpty checks keep equals from running on a null objectId; id 5 opens the
                 // customer screen, 8 the deal screen, and any other or empty id the generic object
